There is no way to dismiss a tool's config or options screen without changing tools. Every case either opens a config screen or picks a tool, and the fallback drops to NONE. A "close options" action should return to the screen's own tool and leave plain tools untouched.

Cases 2 to 6 only get out of an options screen through that tool's own button. From PEN_CONFIG, case 6 selects PEN. But pressing another tool's button on an options screen opens that tool's config instead. For example, case 6 from ERASER_OPTIONS selects PEN_CONFIG. The fallback branch catches every unmatched caseIndex and sends any value that is not NONE to NONE, so BRUSH_CONFIG becomes NONE and the brush is lost. A generic dismiss, such as a back gesture or a tap outside the panel, has nothing to call that knows which plain tool a screen belongs to.

I want a dedicated caseIndex for this. Reusing the fallback would change the NONE/PEN toggle, which callers probably depend on. The field comment names 7 as an example of that toggle, so 7 stays with the fallback and the new behaviour takes 8. The mapping follows the pairs the other cases already use: ARROW_CONFIG goes to ARROW_POINTER, PEN_CONFIG to PEN, BRUSH_CONFIG to BRUSH, DRAW_SHAPE_CONFIG to DRAW_SHAPE, and ERASER_OPTIONS to ERASER. Any other value, meaning a plain tool, NONE or null, selects nothing. Dismissing should never switch tools, and it should not turn drawing off either.

Take caseIndex 8 with the state holding BRUSH_CONFIG. Today it falls to the default and calls selectTool(NONE); with the new case it calls selectTool(BRUSH). With the state holding PEN, it selects NONE today and calls nothing afterwards. Like cases 2 and up, the new case casts the state to ToolType, so callers must pass a ToolType-holding state. The existing RecorderViewModel call site passes its kind straight through, so it gains the new value without changes. The unit return stays the same.

Two comments become wrong and need fixing: the class comment that says "any other case" toggles NONE/PEN, and the caseIndex comment that lists 0 to 6 as the only dedicated values. A test should cover each of the five screen-to-tool pairs for case 8, check that PEN and NONE produce no selectTool call, and confirm that 7 still toggles.

@@ -2,8 +2,9 @@
  * A no-argument action whose caseIndex picks one of eight behaviours over a shared q0.V_2 state
  * and the view model. Case 0 sets the state to false and asks for a new blank page. Case 1 reads
  * the state as a RecordingState and sends start, pause or resume. Cases 2 to 6 read it as the
- * current ToolType and choose between a tool and its config or options variant, and any other case
- * toggles between NONE and PEN. What the state holds differs by case, so callers must pass the
+ * current ToolType and choose between a tool and its config or options variant, case 8 closes a
+ * config or options screen back to its own tool, and any other case toggles between NONE and PEN.
+ * What the state holds differs by case, so callers must pass the
  * kind that case expects.
  */
 package app.camera;
@@ -18,8 +19,8 @@
     public final q0.V_2 state;
     public final RecorderViewModel viewModel;
     /**
-     * Values 0 to 6 each have their own branch, and any other value, e.g. 7, falls to the NONE/PEN
-     * toggle.
+     * Values 0 to 6 and 8 each have their own branch, and any other value, e.g. 7, falls to the
+     * NONE/PEN toggle.
      */
     public final int caseIndex;
 
@@ -125,6 +126,22 @@
                 }
                 return unit;
             }
+            case 8: {
+                // A config or options screen closes back to its own tool; a plain tool, NONE or
+                // null selects nothing, e.g. BRUSH_CONFIG goes to BRUSH and PEN stays PEN.
+                if ((((ToolType) state.getValue()) == ToolType.ARROW_CONFIG)) {
+                    RecorderViewModel.selectTool(ToolType.ARROW_POINTER);
+                } else if ((((ToolType) state.getValue()) == ToolType.PEN_CONFIG)) {
+                    RecorderViewModel.selectTool(ToolType.PEN);
+                } else if ((((ToolType) state.getValue()) == ToolType.BRUSH_CONFIG)) {
+                    RecorderViewModel.selectTool(ToolType.BRUSH);
+                } else if ((((ToolType) state.getValue()) == ToolType.DRAW_SHAPE_CONFIG)) {
+                    RecorderViewModel.selectTool(ToolType.DRAW_SHAPE);
+                } else if ((((ToolType) state.getValue()) == ToolType.ERASER_OPTIONS)) {
+                    RecorderViewModel.selectTool(ToolType.ERASER);
+                }
+                return unit;
+            }
             default: {
                 // NONE turns on PEN, and every other value, config screens included, switches to
                 // NONE.
